Every interval builder in the editable project factory repeats the same loop to attach its effects: five copies for video, photo, background, BGM and text. Attaching effects should happen in one place, so the rule for effect order and handling cannot drift between interval types.

Each public builder other than the two text builders constructs its concrete interval (VideoInterval, PhotoInterval, BackgroundInterval, BgmInterval) and then runs a for-each over the effects list, calling addEffect on the new object once per element. The private createTextInterval does the same for TextInterval. The loops differ only in the local variable name and in the effect type parameter, which is VisualEffectBundle for the visual intervals and AudioEffect for BGM. The logic is identical, yet it is written out five times, and a change to how effects are attached would have to be repeated in each one.

I want a single generic private helper that takes the effects list and a Consumer of Effect<E>, and passes each element to it in list order. Each builder then passes a method reference such as vi::addEffect. I prefer this to a helper that takes a common interval base type and calls addEffect on it. That version would assume VisualIntervalBase declares addEffect, and I have not confirmed that. It also would not cover BgmInterval, which sits outside the visual hierarchy. A method reference only needs addEffect to accept the exact Effect type the loops already pass, which the present calls prove. It therefore covers the audio and visual cases with one helper. The helper needs an import of java.util.function.Consumer.

Behaviour stays the same. Effects are still attached one at a time in list order after construction, so the header comment still holds. An empty list still makes no addEffect calls, and a null list still fails because the helper's for-each dereferences it. For example, a video interval built with effects [fadeIn, blur] gets addEffect(fadeIn) and then addEffect(blur) both now and after the change. A BGM interval with an empty AudioEffect list gets no calls either way. The overlay and main-track text builders still share createTextInterval, so they still produce identical TextInterval objects.

A test should build each interval kind with a two-element effect list and check that both effects are present in their original order. It should also check that an empty list yields an interval with no added effects.

@@ -13,6 +13,7 @@
 import com.velnenor.moviecreator.rmm.renderer.TextRendererInfo;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The type arguments fix both the main-track and overlay intervals as VisualIntervalBase and
@@ -37,9 +38,7 @@
         // the text and BGM builders take duration first; each caller must match the signature it
         // uses.
         VideoInterval vi = new VideoInterval(id, startTime, duration, contentUri, data, cutStart);
-        for (Effect<VisualEffectBundle> effect : effects) {
-            vi.addEffect(effect);
-        }
+        addEffects(effects, vi::addEffect);
         return vi;
     }
 
@@ -50,9 +49,7 @@
                                                            List<Effect<VisualEffectBundle>> effects) {
         // The orientation and cropped data are kept, so a cropped photo reloads with its crop.
         PhotoInterval pi = new PhotoInterval(id, startTime, duration, orientation, contentUri, data, croppedData);
-        for (Effect<VisualEffectBundle> effect : effects) {
-            pi.addEffect(effect);
-        }
+        addEffects(effects, pi::addEffect);
         return pi;
     }
 
@@ -62,9 +59,7 @@
         // A background interval takes only its timing; any look it has comes from the effects
         // added below.
         BackgroundInterval bi = new BackgroundInterval(id, startTime, duration);
-        for (Effect<VisualEffectBundle> effect : effects) {
-            bi.addEffect(effect);
-        }
+        addEffects(effects, bi::addEffect);
         return bi;
     }
 
@@ -90,9 +85,7 @@
         // The BgmInterval constructor also receives duration before startTime, and cutStart is
         // passed as given.
         BgmInterval bi = new BgmInterval(id, duration, startTime, cutStart, bgmUri);
-        for (Effect<AudioEffect> effect: effects) {
-            bi.addEffect(effect);
-        }
+        addEffects(effects, bi::addEffect);
         return bi;
     }
 
@@ -104,9 +97,16 @@
                                                           TextRendererInfo textRendererInfo, List<Effect<VisualEffectBundle>> effects,
                                                           Orientation orientation) {
         TextInterval ti = new TextInterval(id, duration, startTime, text, textRendererInfo, orientation);
-        for (Effect<VisualEffectBundle> effect : effects) {
-            ti.addEffect(effect);
-        }
+        addEffects(effects, ti::addEffect);
         return ti;
     }
+
+    /**
+     * Hands each effect to the given interval's addEffect in list order; the list must not be null.
+     */
+    private static <E> void addEffects(List<Effect<E>> effects, Consumer<Effect<E>> sink) {
+        for (Effect<E> effect : effects) {
+            sink.accept(effect);
+        }
+    }
 }
